The read buttons on the stationary waves screen fail silently in two ways. A long text block is handed to the speech engine in a single call, and the engine refuses input longer than its limit, so nothing is heard. The buttons also speak even when the engine failed to start, has not finished starting, or has no English voice. Each block should be read from start to finish whatever its length. When reading is impossible, a tap should show a short message explaining why.

Each read button passes the whole content of its TextView to `toSpeech.speak` in one call with `TextToSpeech.QUEUE_FLUSH`. `TTG` does this for `textView` and `TTGO` does it for `textViewTwo`. The platform engine accepts at most `TextToSpeech.getMaxSpeechInputLength()` characters per call. Anything longer makes `speak` return an error and play nothing. Both blocks on this screen are explanatory physics text, so reaching that size is plausible. The code ignores the return value of `speak`, so the user just sees a button that does nothing.

The second weakness sits in the engine setup. `onInit` stores the return of `setLanguage(Locale.ENGLISH)` in `result`, and nothing ever reads it. `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` go unnoticed, and the buttons call `speak` anyway. On an init failure the toast appears once. After that, as the current comment says, the buttons still use the engine. A tap that lands before `onInit` has run at all calls `speak` on an engine that is not bound yet. In each case the user gets silence.

I treat both as one problem: a read tap that produces neither speech nor an explanation. The fix goes through a single path that both read buttons share. That path knows whether the engine can speak English, and it breaks the text into pieces the engine accepts.

For readiness I add a `ttsReady` flag that starts false, plus a `ttsUnavailableMessage` string. The string begins as a "still starting" message. `onInit` sets `ttsReady` to true only when `status` is `SUCCESS` and `result` is neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. When the language is missing, the message becomes an English-voice-unavailable text, which is toasted once at init. On init failure the existing "Feature not supported in your device" text is kept word for word. It is stored as the message and shown the same way as before. A later read tap repeats whichever message applies instead of calling `speak`.

The stop buttons stay as they are. Calling `stop()` on an engine that never got ready is harmless, and the null check is already there. The comment in the failure branch says the buttons still use the engine, and that would become false, so I rewrite it to say the read buttons stay off and the stop buttons still call the engine.

For length I add a static helper `splitForSpeech(String, int)` that returns a list of trimmed parts, each no longer than the limit. The limit comes from `TextToSpeech.getMaxSpeechInputLength()` when the API level allows it, meaning `JELLY_BEAN_MR2` and up. Older devices fall back to a constant of 4000. I don't know this app's minimum SDK, so the `Build.VERSION` check keeps older releases safe. That needs an `android.os.Build` import.

Within each window the helper prefers to cut just after a sentence end or a newline. It only accepts such a break in the second half of the window, so it never produces a tiny fragment when a sentence ends early. Failing that, it cuts after the last whitespace. If the window has no whitespace at all, it makes a hard cut at the limit. After each cut the rest of the text is trimmed.

The helper always makes progress. The remaining text is trimmed, so its first character is never whitespace. A whitespace cut at position 1 is therefore impossible, and every cut is at least 1. The first part contains at least one visible character, so no empty part is ever queued.

Speaking the parts goes through a new `speakText` method. The first part uses `QUEUE_FLUSH`, which keeps today's behaviour of interrupting speech from the other block. Every further part uses `QUEUE_ADD`, so the parts play back to back in order. I keep the three-argument `speak` form that the file already uses, so no new API level requirement comes in.

One detail concerns an empty block. Today an empty string is still spoken with `QUEUE_FLUSH`, which silences whatever was playing. If the split yields no parts, I call `toSpeech.stop()` so that effect survives.

I considered calling `speak` once and checking its return code for `TextToSpeech.ERROR`. That would only let me report the failure, not read the text, and the goal is to actually read long blocks. I also considered the `Bundle`/utterance-id overload with a progress listener. It would need API 21 and brings in callbacks this screen does not need, so plain sequential queueing is simpler and enough.

Take an example: a first block of 9,000 characters on a device whose limit is 4000. Today a tap on the first read button sends all 9,000 characters, the engine rejects them, and nothing is heard. With the new code the text is cut at the last sentence end between positions 2001 and 4000, then again in the remainder. That gives at least three parts, each at most 4000 characters, and all of them are heard in sequence. A second example is a device with the English voice data missing. Today a tap gives silence with no feedback. Afterwards the tap shows the English-voice message and `speak` is never called.

`splitForSpeech` is package-private and static, so it can be unit tested without an activity. The tests should check that a text at or below the limit comes back as one trimmed part. They should check that a long text with periods splits right after a period, and that every part is no longer than the limit. A single unbroken word longer than the limit should be cut hard at exactly the limit. Null, empty and whitespace-only input should give an empty list. Joining the parts with spaces should restore the original words in order. Tests of the readiness side belong with the activity, probably as instrumentation tests.

The public `TTG` and `TTGO` methods keep their names and signatures, because the layout probably binds them through `onClick`. The `result` field stays as well. Nothing changes in the ad code, the "Counter" preferences, the options menu, or the way `MainActivity` launches this screen.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.Menu;
@@ -28,6 +29,8 @@
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +44,18 @@
      * Receives the return code of setLanguage when the engine finishes initializing.
      */
     int result;
+    /**
+     * True only once the engine has started and accepted English; the read buttons check it.
+     */
+    private boolean ttsReady = false;
+    /**
+     * Shown when a read button is tapped while ttsReady is false.
+     */
+    private String ttsUnavailableMessage = "Text to speech is still starting, please try again";
+    /**
+     * Used as the per-call input limit on releases that cannot report it.
+     */
+    private static final int FALLBACK_SPEECH_LENGTH = 4000;
     String text, textTwo;
     TextView textView, textViewTwo;
 
@@ -90,11 +105,21 @@
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
                     result = toSpeech.setLanguage(Locale.ENGLISH);
+                    if (result == TextToSpeech.LANG_MISSING_DATA
+                            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        // The engine runs but cannot speak English, so the read buttons stay off.
+                        ttsUnavailableMessage = "English voice is not available on your device";
+                        Toast.makeText(getApplicationContext(),
+                                ttsUnavailableMessage, Toast.LENGTH_LONG).show();
+                    } else {
+                        ttsReady = true;
+                    }
                 } else {
-                    // On failure only this toast appears; the engine object is still assigned and
-                    // the buttons still use it.
+                    // On failure the read buttons stay off and repeat this message when tapped;
+                    // the stop buttons still call the engine.
+                    ttsUnavailableMessage = "Feature not supported in your device";
                     Toast.makeText(getApplicationContext(),
-                            "Feature not supported in your device", Toast.LENGTH_LONG).show();
+                            ttsUnavailableMessage, Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -173,9 +198,9 @@
         // The clicked view's id decides between reading the first block and stopping speech.
         if (v.getId() == R.id.stationarywavesread) {
             text = textView.getText().toString();
-            // QUEUE_FLUSH discards speech already playing or queued, so the new text starts at
+            // speakText discards speech already playing or queued, so the new text starts at
             // once.
-            toSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+            speakText(text);
         } else if (v.getId() == R.id.stationarywavesstop) {
             if (toSpeech != null) toSpeech.stop();
         }
@@ -187,10 +212,76 @@
     public void TTGO(View v) {
         if (v.getId() == R.id.stationarywavesreadtwo) {
             textTwo = textViewTwo.getText().toString();
-            toSpeech.speak(textTwo, TextToSpeech.QUEUE_FLUSH, null);
+            speakText(textTwo);
         } else if (v.getId() == R.id.stationarywavesstoptwo) {
             if (toSpeech != null) toSpeech.stop();
         }
+    }
+
+    /**
+     * Reads the whole text, split into parts the engine accepts, or explains why it cannot.
+     */
+    private void speakText(String fullText) {
+        if (!ttsReady) {
+            Toast.makeText(getApplicationContext(), ttsUnavailableMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<String> parts = splitForSpeech(fullText, maxSpeechLength());
+        if (parts.isEmpty()) {
+            // Nothing to read; still silence the other block as a flush would.
+            toSpeech.stop();
+            return;
+        }
+        // The first part replaces whatever is playing; the rest queue behind it in order.
+        toSpeech.speak(parts.get(0), TextToSpeech.QUEUE_FLUSH, null);
+        for (int i = 1; i < parts.size(); i++) {
+            toSpeech.speak(parts.get(i), TextToSpeech.QUEUE_ADD, null);
+        }
+    }
+
+    private int maxSpeechLength() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return TextToSpeech.getMaxSpeechInputLength();
+        }
+        return FALLBACK_SPEECH_LENGTH;
+    }
+
+    /**
+     * Splits text into trimmed parts of at most maxLength characters, cutting after a sentence
+     * end or line break when one lies in the second half of the window, else after whitespace,
+     * else exactly at maxLength.
+     */
+    static List<String> splitForSpeech(String fullText, int maxLength) {
+        List<String> parts = new ArrayList<>();
+        if (fullText == null || maxLength < 1) {
+            return parts;
+        }
+        String remaining = fullText.trim();
+        while (remaining.length() > maxLength) {
+            int cut = lastBreak(remaining, maxLength);
+            parts.add(remaining.substring(0, cut).trim());
+            remaining = remaining.substring(cut).trim();
+        }
+        if (remaining.length() > 0) {
+            parts.add(remaining);
+        }
+        return parts;
+    }
+
+    private static int lastBreak(String s, int maxLength) {
+        int floor = maxLength / 2;
+        for (int i = maxLength; i > floor; i--) {
+            char c = s.charAt(i - 1);
+            if (c == '.' || c == '!' || c == '?' || c == '\n') {
+                return i;
+            }
+        }
+        for (int i = maxLength; i > 0; i--) {
+            if (Character.isWhitespace(s.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return maxLength;
     }
 
     @Override
